The installment (parcelado) receipt lists each installment's due date and value, but it never says how many installments were agreed or what they add up to. A customer or clerk who wants to check that the schedule matches the purchase has to count the lines and add the amounts by hand. The minute-credit receipt already states its number of installments. The installment receipt, on both copies, should show the number of installments before the list and the sum of all listed installment values after it. The values should use the same "123,45" style as the rest of the receipt.

When paymentType is 3, processResponse walks numParc entries, where numParc is parsed from tag 13. For each entry it takes a yyyyMMdd date from the response's field 62 and a 12-character amount from the request's field 62. It prints one "date VLR: value" line per installment and nothing else. The minute-credit branch right below it starts with "NUMERO DE PARCELAS: " and then a block of terms. The installment branch has no such header and no closing total, so the printed schedule cannot be checked against the purchase amount printed in the VALOR line above it.

The amount text for each installment is already in hand inside the loop, as the substring of message.getField(62) from `from` to `offset`. It is turned into "integer,cents" by parsing the first 10 characters with Integer.parseInt and appending characters 10 to 12. The VALOR line does the same conversion on response field 4, so the split is written out twice. To add a total I need both the formatted text of each entry and its numeric value. A third copy of the split would make the three drift apart if the layout ever changes.

So I move the existing conversion into a small private static helper, formatAmount, that takes the 12-character text and returns exactly what the two call sites build today: String.valueOf(Integer.parseInt(value.substring(0, 10))) + "," + value.substring(10, 12). The VALOR line and the installment line both call it, so their output does not change. For the total I need to format a sum that exists only as a number. A second helper, formatCents, takes a long count of cents and uses String.format with Locale.US and "%d,%02d". Locale is already imported and already used this way for the date and time lines. I avoid the file's pad helpers here because I would only be guessing which side pad(String, char, int) fills. The format string gives the two-digit cents directly.

Inside the installment branch I declare a long total at zero beside numParc. Before the loop I add "NUMERO DE PARCELAS: " followed by numParc, using the same label text as the minute-credit branch. Each pass adds the entry's integer part times 100 plus its cents. After the loop I add "TOTAL DAS PARCELAS: " with formatCents(total). I use a long because Integer.parseInt already caps each entry's integer part at Integer.MAX_VALUE. Several such entries times 100 could overflow an int, but not a long. I keep reusing the existing `value` variable for the amount text, as the loop does now. The minute-credit branch reassigns `value` before using it, so nothing downstream depends on what the installment loop leaves there.

Why print the count from numParc instead of the raw tag 13 text, as the minute-credit branch does? numParc is the number the loop actually iterates over, so the header always matches the number of lines printed. A tag of "03" prints as "3", which also reads better. Why print on both copies, when the minute-credit terms are printed only on the customer copy? The installment lines themselves are already printed on both copies. A count and total that appear on only one copy would leave the store copy without the check.

One behaviour does tighten. Today the two cents characters of each installment are copied as text and never parsed, so a non-digit there would print as is. To sum them I parse them with Integer.parseInt, so non-numeric cents now throw. The integer part already had to be numeric, because Integer.parseInt runs on it now. The amounts come from the request's field 62, which buildRequest fills from the amount text after ';' in tag 14, padded to 12. That text is probably always a digit string in practice. I call formatAmount before adding to the total, so a bad integer part still fails at the same call as before.

Example: mode "P", tag 14 "000;000000005000|030;000000005000", tag 13 "2". The request's field 62 starts "P01000000000005000" and then "02030000000005000". Today the receipt's installment section is just two lines of the form "dd/MM/yyyy VLR: 50,00". With the change it reads "NUMERO DE PARCELAS: 2", then the same two lines, then "TOTAL DAS PARCELAS: 100,00", since total is 5000 + 5000 = 10000 cents. With three entries of "000000003333" the total is 9999 cents and prints "99,99". The %02d keeps "0,05" for a five-cent total instead of "0,5".

Edge cases: if numParc is 0 the loop does not run, and the receipt shows a count of 0 and a total of "0,00". That is honest about what was parsed. The installment branch sits inside the check that response field 62 is non-empty, so an empty field 62 prints neither the new lines nor the list, as today. Types 1, 2 and 4 never enter the branch, so their receipts change only in that the VALOR line now goes through formatAmount, with identical text.

The class header comment describes processResponse as checking the echo and building a two-copy receipt. I extend it to say that the installment receipt carries the count and total. I also replace the comment above the VALOR line so it points to the shared formatting instead of restating the split. The buildRequest comment about field 62 widths stays true: the offsets read are unchanged, and I only read the same 12 characters once more.

A test through the existing installment path, as the convenio test drives it with initInstallment, should pin three things. The receipt buffer holds the "NUMERO DE PARCELAS" line directly before the first "VLR:" line. It holds "TOTAL DAS PARCELAS" with the correct sum, including a case whose cents carry into the integer part. And the VALOR line text is the same as before for a plain sale.

@@ -3,7 +3,8 @@
  * (paymentType 1 to 4). One of the init methods chooses the kind, and every other method branches
  * on it. buildRequest turns terminal tag values into a 0200 message, and execute repeats the
  * inherited execute while the terminal status is 30. processResponse checks the 0210 echo and
- * builds a two-copy receipt, and buildConfirm builds the 0202 from the request and response. The
+ * builds a two-copy receipt, where an installment receipt also shows the number of installments
+ * and their total, and buildConfirm builds the 0202 from the request and response. The
  * installment schedule is written into the request's field 62 and read back from that same request
  * when amounts are printed, so both methods share its layout.
  */
@@ -60,6 +61,22 @@
     payload = fieldAt(payload, sindex);
     int index = payload.indexOf(';');
     return index < 0 ? "" : payload.substring(0, index);
+  }
+
+  /**
+   * Formats 12-character amount text as its 10 integer digits, parsed to drop leading zeros, and
+   * its 2 cents, so "000000012345" gives "123,45". The integer digits must be numeric.
+   */
+  private static String formatAmount(String value) {
+    return String.valueOf(Integer.parseInt(value.substring(0, 10))) + "," + value.substring(10, 12);
+  }
+
+  /**
+   * Formats an amount held in cents the same way as formatAmount, so 12345 gives "123,45" and 5
+   * gives "0,05".
+   */
+  private static String formatCents(long cents) {
+    return String.format(Locale.US, "%d,%02d", cents / 100, cents % 100);
   }
 
   @Override
@@ -299,10 +316,8 @@
       time = String.format(Locale.US, "%s:%s:%s", hour, minute, second);
       buffer.add("^D" + date + " - " + time + "    NSU: " + nsu);
 
-      String value = response.getField(4);
-      // The 12-digit amount is split into 10 integer digits, parsed to drop leading zeros, and 2
-      // cents. For example, "000000012345" prints "123,45".
-      value = String.valueOf(Integer.parseInt(value.substring(0, 10))) + "," + value.substring(10, 12);
+      // The 12-digit amount prints through formatAmount, so "000000012345" prints "123,45".
+      String value = formatAmount(response.getField(4));
 
       String stub = terminal.getTagValue(3);
       // Shows the last 4 characters of tag 3, or the first 4 when the last 4 are "FFFF". A tag of
@@ -331,6 +346,10 @@
           // numParc comes from tag 13. It must not exceed the entries in either field 62, or
           // substring throws.
           int numParc = Integer.parseInt(terminal.getTagValue(13));
+          // The list is preceded by the number of installments and followed by their total in
+          // cents, both on each copy.
+          long total = 0;
+          buffer.add("NUMERO DE PARCELAS: " + numParc);
           // dates come from the response's field 62, amounts from the request's field 62
           for (int pos = 0, offset = 1, u = 0; u < numParc; ++u) {
             // Each response entry is 2 characters plus an 8-character yyyyMMdd date, so entry u's
@@ -356,13 +375,13 @@
             }
             value = message.getField(62).substring(from, offset);
 
-            String integer = String.valueOf(Integer.parseInt(value.substring(0, 10)));
-            String cents = value.substring(10, 12);
-
-            value = integer + "," + cents;
-
-            buffer.add(date + " VLR: " + value);
+            String amount = formatAmount(value);
+            // Summing parses the cents as well, so both parts of each amount must be numeric.
+            total += Integer.parseInt(value.substring(0, 10)) * 100L + Integer.parseInt(value.substring(10, 12));
+
+            buffer.add(date + " VLR: " + amount);
           }
+          buffer.add("TOTAL DAS PARCELAS: " + formatCents(total));
         }
 
         if (paymentType == 4) {
